The whitelist screen does not cope well with an enlarged system font or long translations. The check mark that serves as the save icon grows with the font setting although it is meant to be an icon, the search label can wrap onto more lines, and button captions or the empty-list message look ragged once they wrap.

The check mark should keep one size whatever the font setting, the search label should stay on one line and end in an ellipsis when too long, and wrapped captions and the empty-list message should be centered. Texts that fit at the default font size should look as they do today.

The icons, labels and captions here are plain Text calls that take nearly all defaults. That is fine for short strings at the default font size, but it leaves open what happens when the text needs more room. Two things make it need more: the font size a person picks in the system settings, and translations that run longer than the original. Neither is handled today, and each lambda shows the gap in its own way.

The check mark is the clearest case. It is a glyph drawn with headlineSmall, and the comment next to it says that this style sizes it like an icon. Text sizes are in sp, though, so the glyph follows the font setting, while real icons are sized in dp and do not. With the Material default for headlineSmall, 24sp with a 32sp line height, a font scale of 1 gives a 24dp font size in a 32dp line. At a linear scale of 2 the same lines give 48dp in a 64dp line, which probably no longer fits the button holding it.

I could divide the font size by the current scale, but newer Android versions scale large text along a curve, so the division would not cancel out exactly, and the line height would need the same treatment. Laying the glyph out under a Density whose fontScale is 1 avoids both problems. The display density is passed through, the style still comes from the theme, and the scale-2 example comes out at 24dp in a 32dp line again. Only this one Text sits inside the override, so the readable text on the screen keeps following the person's choice.

The search label has a different problem. It sets no line limit, so in a narrow field at a large font it can break onto a second line, and the field probably grows or shifts with it. One line with an ellipsis is the better trade for a label: its beginning is enough to recognise it, and the semantics still carry the full string, so a screen reader is not cut short. The resource lookup stays where it is, so the remark about locale and configuration remains true.

For the button captions I do not want an ellipsis. Someone choosing between keeping edits, saving them and discarding them has to read the whole caption, so wrapping must stay possible. What is wrong is only the alignment: Text starts each line at the leading edge by default, so a two-line caption looks lopsided inside a button. Centering fixes that. Since the three captions should behave alike, a small private composable holds the alignment once rather than repeating the argument three times.

The empty-list message gets the same centering directly, because it also carries padding and a muted color that the captions do not need. I leave out a full-width modifier on purpose. Without one, a message that fits on a single line keeps its measured width and therefore its place, and centering only shows once there are several lines. The same holds for the captions, which is why nothing moves for short strings.

One effect goes beyond large fonts: at a font scale below 1 the check mark no longer shrinks. At 0.85 it is about 20dp today and becomes 24dp, which is what an icon of fixed size should do. The lambdas keep their names, types and receivers, so whatever passes them as content needs no adjustment.

A test should compose the check mark under a font scale of 1 and again under 2 and compare the measured heights, which must be equal. For the search label, a narrow width and a large scale should still yield one line. For a caption, the same conditions should yield several lines with no text lost, and a short caption at scale 1 should measure as it does now. The exact look of wrapped text in real buttons still has to be checked on a device with a long translation.

@@ -12,8 +12,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import io.github.galvetro.hyperoskeyboardfix.R
 
@@ -22,14 +27,26 @@
         @Composable {
             // The check mark is a literal glyph rather than a string resource, so it is not
             // localized; headlineSmall sizes it like an icon.
-            Text("✓", style = MaterialTheme.typography.headlineSmall)
+            // Icons do not follow the system font size, so the glyph is laid out at a font scale
+            // of 1 while the display density is kept.
+            val density = LocalDensity.current
+            CompositionLocalProvider(
+                LocalDensity provides Density(density.density, fontScale = 1f),
+            ) {
+                Text("✓", style = MaterialTheme.typography.headlineSmall)
+            }
         }
 
     internal val searchLabel: @Composable () -> Unit =
         @Composable {
             // stringResource resolves during composition, so the label follows the current locale
-            // and configuration.
-            Text(stringResource(R.string.search_apps))
+            // and configuration. It stays on one line so that a large font does not stretch the
+            // field around it.
+            Text(
+                text = stringResource(R.string.search_apps),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
 
     /**
@@ -37,13 +54,22 @@
      */
     internal val continueEditingText: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(stringResource(R.string.continue_editing))
+            ButtonCaption(stringResource(R.string.continue_editing))
         }
 
     internal val saveAndExitText: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(stringResource(R.string.save_and_exit))
+            ButtonCaption(stringResource(R.string.save_and_exit))
         }
+
+    /**
+     * Caption of a button. It may wrap when the font is large or the translation long, since the
+     * whole text has to stay readable; the lines are then centered.
+     */
+    @Composable
+    private fun ButtonCaption(text: String) {
+        Text(text = text, textAlign = TextAlign.Center)
+    }
 
     internal val noAppsText: @Composable AnimatedVisibilityScope.() -> Unit =
         @Composable {
@@ -52,6 +78,8 @@
                 text = stringResource(R.string.no_apps),
                 modifier = Modifier.padding(24.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                // Only shows once the message wraps; a single line keeps its place.
+                textAlign = TextAlign.Center,
             )
         }
 
@@ -62,7 +90,7 @@
 
     internal val discardChangesText: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(stringResource(R.string.discard_changes))
+            ButtonCaption(stringResource(R.string.discard_changes))
         }
 
     internal val unsavedMessage: @Composable () -> Unit =
